The sale goal total on the future goal screen can belong to a different request than the last one sent. When two statistics requests overlap, whichever reply arrives last sets the total, and whichever finishes first closes the loading dialog for both. When the latest request brings no goal, the previous amount stays on screen as if it were current. Make the total and the dialog follow the request started last: an overtaken reply should change nothing and show no server message, and a latest request that ends without a goal should leave the label without an amount. Failure reporting stays as it is.

This listener has no notion of which request it serves. onSuccess parses whatever content it is given and writes mSaleGoalObj, totalGoal and the text of mGoalTextView straight into the fragment. onFinish dismisses fragment.mDialog whenever that field is set. FutureGoalFragment creates a new listener for each statistics request, so two running requests mean two listeners writing to the same fields and sharing one dialog. onStart already allows for that, because it does nothing to a dialog that is already showing.

Two things go wrong from this. The first is order: replies need not come back in the order the requests went out, and the last to arrive wins. The second is the missing outcome: the text is only written when code is "1" and obj yields a goal. With code "0" there is a toast, and with any other code, a null parse result or an empty obj nothing is written to the text at all, so the amount from an earlier request stays there. A user who has just asked for something else has no way to tell that the figure is old.

Take request A, whose goal has a total of 1200, followed by request B with a total of 500, and let B answer first. Under the present lines B writes 500, its onFinish closes the dialog, and then A writes 1200 over it, so the screen ends on the answer to a question the user has moved on from. If A answers first instead, the final figure is right, but A's onFinish takes the dialog away while B is still running. With the new lines A gets number 1 and B number 2. In the first order A's onSuccess returns before it parses, and 500 stays. In the second order A is already overtaken, so its 1200 never appears and the dialog stays up until B finishes.

The second example is a single request at a time. The first one returns code "1" with a total of 1200, and the next one returns code "0" with a msg. Today the toast appears and the text still carries 1200. With the change the toast appears just the same, mTotalShown is still false when onFinish runs, and the text becomes the total_goal string alone. The same happens for a code such as "2", and for code "1" with no usable obj.

The listener has to know the latest request for its own fragment, and the natural home for that would be a field on the fragment. I keep it here instead, since the rule is entirely this listener's concern: a static map from fragment to the last number handed out. One static counter for all fragments would be simpler, but then a second fragment instance could silence the first one's replies. The map is a WeakHashMap whose values are plain Integers, so it does not keep a fragment alive. Mapping to the listener itself would, because the listener holds the fragment strongly.

The number is taken in onStart and not in the constructor. A listener that is built but whose request never starts would otherwise overtake a running one, and the dialog could stay open with nobody left to close it. A listener that never saw onStart keeps number 0 and is never treated as overtaken, so its onSuccess is still handled and its onFinish still dismisses the dialog. The map is not synchronized; onStart builds and shows a dialog, so these callbacks probably all run on the main thread.

I clear the amount in onFinish and not in each branch of onSuccess. One check there covers the rejected reply, the unknown code, the empty goal and the failed request together, provided the HTTP library calls onFinish after a failure, which it probably does and which is worth checking. If it should ever call onFinish before onSuccess, the label is bare for a moment and the amount is then written, because the number is not given up on finish. Clearing in onStart would also work, but it would blank the figure during every reload.

Some things I leave alone on purpose. onFailure still passes every failure on to the base class, overtaken or not, because I do not know what else the base class does there. After a failed request or a code "0" reply, totalGoal and mSaleGoalObj keep their last values; only the text loses its amount. Whether the fragment reads those fields for something else still has to be checked before anyone resets them.

A test should drive two listeners on one fragment by hand. It should start A and B, deliver B and then A, and expect B's total; then finish A while B is pending and expect the dialog to be showing still. It should also send a code "0" reply after a good one and expect the bare label plus the toast, and an overtaken code "0" reply and expect no toast. Finally, listeners on two different fragments must not affect each other.

@@ -2,7 +2,9 @@
  * Drives the progress dialog and the result display for the sale goal statistics request that
  * FutureGoalFragment sends. It writes straight into the fragment's package-visible fields. onStart
  * shows a dialog and onFinish dismisses it. onSuccess parses the JSON reply into the fragment's
- * goal object and total text.
+ * goal object and total text. When requests overlap, only the one started last may do any of
+ * this; the replies of the others are dropped. If that last request brings no goal, the total
+ * text is left without an amount.
  */
 package com.talnevel.app.qky.app.modules.newcrm.market.fragment;
 
@@ -16,11 +18,24 @@
 import com.talnevel.app.qky.app.model.newcrm.SaleGoalObj;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取未来目标统计的Listener
  **/
  class GetSaleGoalStatisticsListener extends BaseListener {
+	// Number of the request started last, per fragment. The keys are weak and the values do not
+	// refer to the fragment, so an entry goes away together with its fragment.
+	private static final Map<FutureGoalFragment, Integer> sLatestRequests =
+			new WeakHashMap<FutureGoalFragment, Integer>();
+
 	final FutureGoalFragment fragment;
+	// Stays 0 until onStart gives this request its number.
+	private int mRequestNumber = 0;
+	// Whether this request has put an amount into the total text.
+	private boolean mTotalShown = false;
+
 	public GetSaleGoalStatisticsListener(FutureGoalFragment futureGoalFragment,
 			Context mContext) {
 		super(mContext);
@@ -34,6 +49,10 @@
 
 	@Override
 	public void onFinish() {
+		// The newer request still needs the shared dialog and decides what the total shows.
+		if (isSuperseded()) {
+			return;
+		}
 		try {
 			if (fragment.mDialog != null) {
 				fragment.mDialog.dismiss();
@@ -41,11 +60,19 @@
 		} catch (Exception e) {
 			// 关闭对话框失败时忽略
 		}
-
+		// Without a goal from this request, an amount still on screen belongs to an earlier one.
+		if (!mTotalShown) {
+			fragment.mGoalTextView.setText(fragment.mResources.getString(R.string.total_goal));
+		}
 	}
 
 	@Override
 	public void onStart() {
+		// From here on this is the latest request of the fragment, and older ones are superseded.
+		Integer latest = sLatestRequests.get(fragment);
+		mRequestNumber = latest == null ? 1 : latest + 1;
+		sLatestRequests.put(fragment, mRequestNumber);
+
 		// The dialog is created once and kept on the fragment, so later requests reuse it and only
 		// show it again when it is hidden.
 		if (fragment.mDialog == null) {
@@ -59,10 +86,14 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		if (isSuperseded()) {
+			return;
+		}
 		JSONObject jsonobject = JSON.parseObject(content);
 		if (jsonobject != null) {
 			// Code "0" shows the server msg as a toast, and code "1" carries the goal object in
-			// obj; any other code or a null parse result changes nothing.
+			// obj; any other code or a null parse result does nothing here. Whenever no goal is
+			// shown, onFinish takes the old amount off the total text.
 			if ("0".equals(jsonobject.getString("code"))) {
 				AbToastUtil.showToast(fragment.mContext, jsonobject.getString("msg"));
 			} else if ("1".equals(jsonobject.getString("code"))) {
@@ -71,10 +102,19 @@
 				if (fragment.mSaleGoalObj != null) {
 					fragment.totalGoal = fragment.mSaleGoalObj.getTotalcast();
 					fragment.mGoalTextView.setText(fragment.mResources.getString(R.string.total_goal)  + QkyCommonUtils.formatMoneyWithDot(fragment.totalGoal));
+					mTotalShown = true;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether a newer request of the same fragment has started since this one did. A
+	 * request that never started has no number and does not count as superseded.
+	 **/
+	private boolean isSuperseded() {
+		return mRequestNumber != 0 && sLatestRequests.get(fragment) > mRequestNumber;
+	}
+
 }
